When this web page cannot load, for example with no network or an unreachable host, the screen is left showing whatever the WebView draws for a failed load. The error callback reads the error and discards it, so there is no clear message and no way to try again short of leaving and reopening the screen. The same happens after a renderer death on releases before API 26, where the replacement view is left empty. Failures of the page itself should be replaced by a plain message that reloads the page when tapped. Failed images or scripts should not trigger it.

Today `setupPageClient` installs an `onReceivedError` that calls `getErrorCode()` and `getDescription().toString()` and throws both results away. Nothing in the activity reacts to a failed load. The loading indicator still goes away, because `onPageFinished` calls `LoadingManager.getInstance().dismiss()` for the failed navigation too. What is left on screen is the WebView with whatever it renders for an unreachable page. The only ways out are the top bar's back button or the system back key, both of which go through `back()`. With no earlier page that simply finishes.

The renderer path has a second gap. In `onRenderProcessGone` the view is always replaced first. The follow-up load only happens inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch, and the comment above the method says so: below API 26 the new view gets no load call. On those releases the user ends up looking at an empty, freshly configured WebView with no hint of what happened and no way to bring the page back.

What I want is one retry state owned by the activity. It is a `TextView` built in code, like the rest of this layout, and sits in `rootLayout` after the WebView. It starts as `View.GONE`. When the page itself fails, the WebView is hidden and the text is shown in its place. Tapping it hides the text, shows the WebView again and loads the page once more. Because the view is created in `buildLayout`, it needs no new layout resource. The file already builds its root layout this way, so that matches the existing style. The only new import is `Gravity`, for centring the text.

I only trigger it for the main frame, checked with `WebResourceRequest.isForMainFrame()`. `onReceivedError` also fires for sub-resources. If a missing image or a blocked script hid the whole page, that would be worse than the current behaviour. I keep the URL that failed, from `webResourceRequest.getUrl()`, in a field, so a retry reloads that exact address. That can differ from `webUrl`: the page may have navigated to a link, or the failure may have come after a redirect. When no failed URL is recorded, as in the renderer path, the retry falls back to `webUrl`. That is the value `initView` has already run through `AppUtil.getWebUrl`, the same one the API 26+ renderer branch reloads.

I considered reacting to HTTP error statuses as well, through `onReceivedHttpError`. I leave that out on purpose. A 404 or 500 page from the server has content of its own, and hiding it behind a generic message would lose information. The network-level failures that reach `onReceivedError` are the ones where nothing useful is on screen.

I also considered loading an HTML message into the WebView itself, the way the crash branch does with `loadData`. That would put the message into the WebView's history. It would also let `onReceivedTitle` and later `canGoBack()` see it, and a retry would have to step around that entry. A native view next to the WebView keeps the page's history untouched and makes the retry an ordinary `loadUrl`.

A boolean field records whether the retry text is up. It is set in `showErrorView` and cleared in `hideErrorView`. `showErrorView` also dismisses the loading indicator, because on the renderer path no `onPageFinished` will come to do it. On a main-frame error `onPageFinished` probably still runs afterwards and dismisses again. The file already pairs `show()` calls loosely, so I expect a second dismiss to be harmless.

`onReceivedTitle` needs a small change. While the retry text is shown, the title of whatever the WebView loaded for the failure should not replace the bar text. The current filter drops titles that contain "http", are empty, or are 15 characters or longer, so most failure titles are probably caught already. A short one would still get through. I add the flag to that condition and extend the comment above it, so the bar keeps the type's title or the last good page title.

`replaceWebView` has to respect the new child. It used to append the new WebView at the end of `rootLayout`. With the retry text present, the new view would then sit below it. I insert it at `rootLayout.indexOfChild(errorView)` so the order stays top bar, WebView, retry text. `indexOfChild` returns -1 if the text is not a child, and `addView` treats -1 as "append", so the old order still results in that case. The method then hides the retry text, because the API 26+ branch immediately loads either the crash message or `webUrl` into the new view. In the branch below API 26 I add an `else` that calls `showErrorView()`, so that renderer death now leaves a tappable message instead of an empty view. I rewrite the comment above `onRenderProcessGone`, which otherwise would still claim the new view simply gets no load call.

`back()` needs one decision. When the retry text is up and the user presses back, I hide the text and clear the failed URL first, then fall through to the existing logic. If the failed navigation came from a link on an earlier page, the WebView probably has a history entry for the failed load, so `canGoBack()` is true and `goBack()` shows the earlier page. If the failure was the first page, `canGoBack()` is false and the screen finishes as before. Either way, back never leaves the user on a hidden WebView.

Take web_type 5 with no network. Today `webUrl` is "https://h5.example/liveProfit/qun.html". `onPageStarted` shows the loading indicator and `onReceivedError` arrives for the main frame and does nothing. `onPageFinished` dismisses the indicator and the WebView's own failure rendering stays on screen. After this change, the same error records that URL, hides the WebView and shows "网页加载失败，点击重试". Tapping it calls `webView.loadUrl` with the recorded URL, `onPageStarted` shows the indicator again, and on success the page appears as normal.

A page that loads but whose avatar image fails gets a sub-resource `onReceivedError` with `isForMainFrame()` false. Nothing changes there, neither today nor after this work. For renderer death on API 26 and above with `didCrash()` true, the view is still replaced and the crash message still loaded, and the retry text stays hidden. Below API 26 the replaced view is now hidden behind the retry text, and a tap loads `webUrl` into it.

`onDestroy` needs nothing new. `rootLayout.removeAllViews()` drops the text along with the rest, and the listener only refers to the activity. A test should pin down several cases: a main-frame error shows the text and hides the WebView; a sub-frame error does not; a retry loads the recorded URL, and `webUrl` when none was recorded; back while the text is shown hides it before going back or finishing; and a replaced WebView lands between the top bar and the retry text.

@@ -5,7 +5,9 @@
  * "inviteUrl" when it is present. A loading indicator is shown when each page starts and dismissed
  * when it finishes, and a short page title replaces the bar text. If the renderer dies, the
  * WebView is swapped for a new one, which loads either a crash message or the URL again. Back
- * walks the history before finishing.
+ * walks the history before finishing. When the page itself fails to load, or the renderer dies
+ * on a release before API 26, a tap-to-retry message takes the WebView's place; back hides it
+ * first.
  */
 package zyxd.ycm.live.web;
 
@@ -15,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.RenderProcessGoneDetail;
@@ -75,6 +78,20 @@
     private LinearLayout rootLayout; // 主布局
 
     /**
+     * Takes the WebView's place while the main page cannot be loaded; tapping it loads the page
+     * again.
+     */
+    private TextView errorView; // 加载失败提示
+    /**
+     * True while errorView is shown, from a failed load until a retry or a back press.
+     */
+    private boolean loadFailed;
+    /**
+     * URL whose main-frame load failed; a retry loads it, or webUrl when it is null.
+     */
+    private String failedUrl;
+
+    /**
      * -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The top bar is added before the WebView, so it
      * sits above it, and the whole layout is added on top of the empty layout from
      * attachLayoutRes.
@@ -95,6 +112,14 @@
         }
         rootLayout.addView(inflate);
         rootLayout.addView(webView, new RelativeLayout.LayoutParams(-1, -1));
+        // The retry text sits below the WebView and stays hidden until a load fails.
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setText("网页加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(view -> retryLoad());
+        rootLayout.addView(errorView, new LinearLayout.LayoutParams(-1, -1));
         ((RelativeLayout) inflate.findViewById(R.id.topViewBack)).setOnClickListener(view -> onBackClicked(view));
         // addContentView is used because the activity's own layout is the empty one.
         addContentView(rootLayout, layoutParams);
@@ -187,8 +212,9 @@
                 super.onReceivedTitle(webView, str);
                 // Titles are kept only if they are non-empty, free of "http" and under 15
                 // characters. "Privacy" (7 characters) replaces the bar text, while a title that
-                // contains "http" or is 15 characters or longer leaves it unchanged.
-                if (!TextUtils.isEmpty(str) && !str.contains("http") && str.length() < 15 && titleView != null) {
+                // contains "http" or is 15 characters or longer leaves it unchanged, and so does any
+                // title that arrives while the retry text covers a failed page.
+                if (!loadFailed && !TextUtils.isEmpty(str) && !str.contains("http") && str.length() < 15 && titleView != null) {
                     titleView.setText(str);
                 }
             }
@@ -223,6 +249,12 @@
                         webResourceError.getDescription().toString();
                     }
                 }
+                // Only a failure of the page itself is replaced by the retry text; failed images,
+                // scripts and other sub-resources leave the page as it is.
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                    failedUrl = webResourceRequest.getUrl().toString();
+                    showErrorView();
+                }
             }
 
             @Override
@@ -237,7 +269,7 @@
 
             // The replacement happens first, so the field below already refers to the new view.
             // detail is read only from API 26, where didCrash exists; below that, the new view
-            // gets no load call here.
+            // stays hidden behind the retry text until the user taps it.
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                 // 在这里处理渲染进程终止的情况
@@ -255,6 +287,10 @@
                         // new view.
                         MyWebPageTwo.this.webView.loadUrl(webUrl);
                     }
+                } else {
+                    // Crash and other terminations cannot be told apart here, so the retry text
+                    // lets the user load webUrl again.
+                    showErrorView();
                 }
                 return true; // 返回true，表示我们已经处理了这个异常
             }
@@ -268,24 +304,65 @@
 
     /**
      * The old view is removed and destroyed before the new one is added, so rootLayout keeps one
-     * WebView below the top bar. The new view is configured like the first one in initView,
-     * without the loadUrl call.
+     * WebView below the top bar and above the retry text. The new view is configured like the
+     * first one in initView, without the loadUrl call, and the retry text is hidden again.
      */
     private void replaceWebView(WebView oldView) {
         rootLayout.removeView(oldView);
         oldView.destroy();
         webView = new WebView(this);
-        rootLayout.addView(webView, new RelativeLayout.LayoutParams(-1, -1));
+        rootLayout.addView(webView, rootLayout.indexOfChild(errorView), new RelativeLayout.LayoutParams(-1, -1));
         WebViewConfigurator.getInstance().configure(webView);
         setupPageClient(webView);
         setupChromeClient(webView);
+        failedUrl = null;
+        hideErrorView();
+    }
+
+    /**
+     * Hides the WebView behind the retry text. The loading indicator is dismissed because no
+     * page is on its way.
+     */
+    private void showErrorView() {
+        loadFailed = true;
+        LoadingManager.getInstance().dismiss();
+        if (errorView != null) {
+            webView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErrorView() {
+        loadFailed = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the failed URL again, or webUrl when the failure recorded none; onPageStarted shows
+     * the loading indicator.
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : webUrl;
+        failedUrl = null;
+        hideErrorView();
+        webView.loadUrl(url);
     }
 
     /**
      * 返回键
      */
     private void back() {
-        // History is walked first; the screen finishes only when there is no earlier page.
+        // The retry text is hidden first, so going back shows the earlier page. History is then
+        // walked; the screen finishes only when there is no earlier page.
+        if (loadFailed) {
+            failedUrl = null;
+            hideErrorView();
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
